When a user picks a payment method that needs a further screen, and first accepts the dialog saying their promo will be dropped, that choice can get lost on the way back. Adding a UPI address never tells the follow-up screen about it, and a result that comes back from any follow-up screen, card verification included, goes to the caller without it if that screen left it out. The caller should receive remove_promo as true whenever the user agreed to it, even if this screen was recreated in the meantime. Otherwise the cart may keep a promo the user gave up.

The removePromo field holds the last promo-removal choice for subtypes that need more input. Its comment says it becomes true when such a subtype's dialog is accepted and goes back to false when the subtype has no dialog, and that the card kit callbacks read it. Results that return from a child activity go through onActivityResult instead, and that method never looks at the field: on RESULT_OK it hands data straight to finishWithResult.

So whether the caller learns of the choice depends entirely on the child screen putting remove_promo in its own result. For UPI collect that cannot work today, because the intent for AddVPAActivity carries only the bundle with the subtype and source, and the existing comment says as much. Card verification has the same gap: its RESULT_OK for request code 910 also comes back through onActivityResult, and nothing there supplies the missing value.

Take a user who accepts the dialog on a upi_collect subtype, so removePromo is true. AddVPAActivity starts without remove_promo and, say, finishes with RESULT_OK and an intent holding only the new UPI address. Under the present lines the caller gets exactly that intent, and reading remove_promo with a default of false gives false. With the new lines the child is told true, and if its result still lacks the key, onActivityResult sets it, so the caller reads true. If the user never saw a dialog, the field is false and the same intent goes back untouched in both cases.

I want both halves. Passing the value to AddVPAActivity brings the UPI case into line with the idea that a follow-up screen knows the choice, and it helps if that screen builds its result from its input. Filling the gap in onActivityResult covers a screen that ignores the extra, which AddVPAActivity probably does today, though that still has to be checked. Relying on the first half alone would leave the outcome in the hands of every child. Relying on the second alone would fail if a child read the missing extra as false and returned that explicitly.

A value the child does return has to win. A screen that was given the choice and sends remove_promo back may have had a reason to change it, so I only add the key when hasExtra says it is absent. I also add it only when the field is true. Writing an explicit false would probably be harmless, but it would alter results that are correct today. A null data stays null: there is no payment method in it to attach a promo choice to, and inventing an intent would give the caller something that looks like a selection but holds none.

Using the field in onActivityResult raises a lifetime question. While a follow-up screen is on top, the system may destroy this activity and recreate it before delivering the result, and a plain field would then be false again. The fix would work in the common case and fail quietly after a rotation or under memory pressure. I therefore save the boolean in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before it delivers a pending activity result, so the value is in place in time. A bundle without the key reads as false, which matches the field's initial value.

The stale direction needs a thought too. If a user accepts a dialog, backs out of the follow-up screen and then picks a subtype without a dialog, the field is reset to false, as its comment describes, so an old true does not leak into the next result. A cancelled child still leaves the list open, since only RESULT_OK finishes the screen.

A test should pin down five results: field true with the key absent gives true; field true with an explicit false from the child stays false; field false with the key absent adds nothing; null data passes through as null; and a recreation between accepting and the result still gives true. It should also check that the AddVPAActivity intent carries remove_promo. OrderCartActivity and SelectSavedPaymentMethodsActivity both open this screen, and neither has to change how it does so.

@@ -78,7 +78,9 @@
     /**
      * Last promo-removal choice for non-direct subtypes. It is set to true when such a subtype's
      * dialog is accepted and reset to false when the subtype has no dialog. The card kit callbacks
-     * in requestCardDetails read this field, since they run later and take no parameter for it.
+     * in requestCardDetails and onActivityResult read this field, since they run later and take no
+     * parameter for it. It is kept in the saved instance state, because this screen may be
+     * recreated while a follow-up screen is open.
      */
     private boolean removePromo = false;
     /**
@@ -127,6 +129,25 @@
         // Runs last because it binds the view model to the layout and recycler that showFinish
         // created.
         readExtras();
+    }
+
+    /**
+     * Keeps the accepted promo removal, which would otherwise be lost if the activity is destroyed
+     * while a follow-up screen is on top of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("remove_promo", removePromo);
+    }
+
+    /**
+     * Runs before a pending child result is delivered, so onActivityResult sees the restored value.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        removePromo = savedInstanceState.getBoolean("remove_promo", false);
     }
 
     private void showFinish() {
@@ -689,9 +710,10 @@
                     startActivityForResult(intent, 202);
                     break;
                 case 3:
-                    // UPI collect gets only the subtype and source, with no remove_promo on this
-                    // intent, and its RESULT_OK for 203 is forwarded.
+                    // UPI collect gets the subtype, source and remove_promo, and its RESULT_OK for
+                    // 203 is forwarded.
                     intent = new Intent(this, AddVPAActivity.class);
+                    intent.putExtra("remove_promo", removePromo);
                     intent.putExtras(bundle);
                     startActivityForResult(intent, 203);
                     break;
@@ -776,8 +798,9 @@
             @Override
             public void onTransactionResult(ZomatoTransaction zomatoTransaction) {
                 // Verification opens the web view only when both checkout and response URLs are
-                // present. Its RESULT_OK for request code 910 returns through onActivityResult and
-                // becomes this screen's result.
+                // present. Its RESULT_OK for request code 910 returns through onActivityResult,
+                // which adds an accepted promo removal if the web view left it out, and becomes
+                // this screen's result.
                 if (!TextUtils.isEmpty(zomatoTransaction.getCheckoutURL())
                         && !TextUtils.isEmpty(zomatoTransaction.getResponseURL())) {
                     Bundle bundle = new Bundle();
@@ -868,10 +891,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any RESULT_OK from a child screen, whatever its request code, is passed to the caller
-        // unchanged; other results leave the list open for another choice.
-        if (resultCode == RESULT_OK)
+        // Any RESULT_OK from a child screen, whatever its request code, is passed to the caller;
+        // other results leave the list open for another choice.
+        if (resultCode == RESULT_OK) {
+            // The user agreed to drop the promo before the child screen opened, so the caller must
+            // hear of it even if the child left it out. A value set by the child is kept.
+            if (removePromo && data != null && !data.hasExtra("remove_promo"))
+                data.putExtra("remove_promo", true);
             finishWithResult(data);
+        }
     }
 
     @Override
